In the empty-journal pager adapter, any view type other than 1 or 2 quietly builds the first page. If the page table ever holds a type with no page behind it, users see the first page a second time and nothing points to the mistake.

Each of the three known types should build its own page on purpose, and any other type should fail at once with an exception naming the offending value. The three current pages must keep their order, their layouts and their response to taps. Comments should describe the stricter behaviour.

The weakness sits in the switch inside onCreateViewHolder. It has a case for 1, a case for 2, and a default that builds JournalEmpty1Tag. The comment above that default says it covers type 0 and any unexpected type. So the same branch does two unrelated jobs: it is the only route to a legitimate page, and it also swallows every value that has no page at all.

With the table as it stands, {0, 1, 2}, no unexpected value arises, so nobody sees a wrong page today. The fault is latent, but the switch and mTypes are separate places that have to agree, and nothing enforces that. The comment on mTypes says it is both the item count and the position-to-type table, so a single new entry there adds a page and a type in one go. If the matching case is forgotten, the pager gains a fourth position that looks like the first one.

Concretely, take viewType 3. The present switch matches neither case, falls to default, inflates R.layout.adapter_journal_empty_tag_1 into a JournalEmpty1Tag, attaches the click listener and returns it as if all were well. With the new switch the same value reaches a default that throws IllegalArgumentException with the message "Unknown empty journal view type: 3". Now take viewType 0. Today it also reaches default and gets JournalEmpty1Tag; afterwards it matches its own case and gets the same holder from the same layout, with the same listener.

I considered keeping the fallback and only noting the problem somewhere, but a repeated page is easy to overlook during a quick swipe, and it does not look like an error to the person seeing it. Returning null for an unknown type would fail as well, only later and inside RecyclerView, without the value that caused it. Throwing where the type is interpreted gives the clearest signal. The cost is that a wrong table stops the screen instead of degrading it, which I accept because the table is fixed in the source and any mismatch should show up the first time the page is displayed.

Making case 0 explicit means the bare numbers would appear in both the table and the switch, which is exactly the pairing that can drift. I give the three types names and use them in both places. The values remain 0, 1 and 2 and the table keeps its order, so each position yields the same type as before. The constants stay private, since I see no reason for other classes to depend on them.

Two further details of the switch belong to the same problem. The local viewHolder starts out as null, which means a branch that forgets to assign it still compiles. Without that initial value the compiler refuses such a branch, and the throwing default satisfies it because that path never reaches the return. The click listener is also attached separately in every branch, so a new page could be built correctly and still ignore taps. Attaching it once after the switch covers every holder that is returned, and for the three existing pages the result is the same: mOnClickListener on the root view.

For callers, nothing needs adjusting. The pager's owner builds the adapter with a context and itself and hands it to setAdapter, and I leave that constructor alone. RecyclerView asks getItemViewType for the type and passes it on to onCreateViewHolder, so only the table can introduce a bad value in normal use. A direct call with an arbitrary type would now get an exception where it used to get the first page; I think that is unlikely to exist, and it is the intended difference.

The comments need to follow. The one that calls default a cover for type 0 becomes false, so it goes. The file header should say that other view types are rejected, and getItemViewType is the natural spot to state that whatever it returns needs its own case, because someone extending the table will probably look there. An out-of-range position is a different matter: it already fails on the array index, and I leave that as it is.

A test should pin both sides. For types 0, 1 and 2 it should check that the holder is a JournalEmpty1Tag, JournalEmpty2Tag and JournalEmpty3Tag respectively, and that clicking itemView reaches the supplied listener. For 3 and for -1 it should expect IllegalArgumentException with the value in the message. Checking getItemViewType for positions 0 to 2 would guard the order of the table. Since creating the holders inflates real layouts, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the three fixed pages of the empty-journal pager. Positions 0, 1 and 2 map to view
  * types 0, 1 and 2, which build JournalEmpty1Tag, JournalEmpty2Tag and JournalEmpty3Tag from their
  * layouts. Each page's root view gets the click listener passed in, and binding passes no item
- * data.
+ * data. Any other view type is a mistake in the page table and is rejected with an exception, never
+ * shown as one of the known pages.
  */
 package com.talraria.app.feature.journals.empty;
 
@@ -19,11 +20,15 @@
 import com.talraria.app.feature.journals.empty.tag.JournalEmpty3Tag;
 
 public class JournalEmptyAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PAGE_1 = 0;
+    private static final int TYPE_PAGE_2 = 1;
+    private static final int TYPE_PAGE_3 = 2;
+
     /**
      * Serves as both the item count and the position-to-type table, so only positions 0 to 2 are
      * valid.
      */
-    private int[] mTypes = {0, 1, 2};
+    private int[] mTypes = {TYPE_PAGE_1, TYPE_PAGE_2, TYPE_PAGE_3};
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -36,25 +41,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // No initial value, so the compiler rejects a case that forgets to build its page.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 1: {
-                viewHolder = new JournalEmpty2Tag(R.layout.adapter_journal_empty_tag_2, mContext, parent);
-                viewHolder.itemView.setOnClickListener(mOnClickListener);
+            case TYPE_PAGE_1: {
+                viewHolder = new JournalEmpty1Tag(R.layout.adapter_journal_empty_tag_1, mContext, parent);
             }
             break;
-            case 2: {
-                viewHolder = new JournalEmpty3Tag(R.layout.adapter_journal_empty_tag_3, mContext, parent);
-                viewHolder.itemView.setOnClickListener(mOnClickListener);
+            case TYPE_PAGE_2: {
+                viewHolder = new JournalEmpty2Tag(R.layout.adapter_journal_empty_tag_2, mContext, parent);
             }
             break;
-            // Covers type 0 and any unexpected type.
-            default: {
-                viewHolder = new JournalEmpty1Tag(R.layout.adapter_journal_empty_tag_1, mContext, parent);
-                viewHolder.itemView.setOnClickListener(mOnClickListener);
+            case TYPE_PAGE_3: {
+                viewHolder = new JournalEmpty3Tag(R.layout.adapter_journal_empty_tag_3, mContext, parent);
             }
             break;
+            // Falling back to a known page would hide a type that has no page of its own.
+            default: {
+                throw new IllegalArgumentException("Unknown empty journal view type: " + viewType);
+            }
         }
+        viewHolder.itemView.setOnClickListener(mOnClickListener);
         return viewHolder;
     }
 
@@ -65,6 +72,9 @@
         ((Tag) holder).updateView(position, null);
     }
 
+    /**
+     * Every type returned here needs its own case in onCreateViewHolder, which rejects all others.
+     */
     public int getItemViewType(int position) {
         return mTypes[position];
     }
